When turning on the title-subscription push notification from the subscribed library screen fails, nothing records it, so the setting silently stays off and nobody can tell why. Leave a diagnostic trace with the cause of the failure, without changing what the user sees.

turnOnSubscribedTitleUpdateNotification launches a coroutine, calls notificationUseCase with TITLE_SUBSCRIPTION and enabled = true, and then drops whatever comes back. Its own comment admits this: the result is discarded and a failure emits no event. So if the use case reports an error as a return value, both the fact and the throwable are lost at this point. Someone looking into a push setting that never came on has nothing from this screen to start with.

I want to inspect the result where it is now dropped and write a warning to the Android log when it is a DataResult.Error, passing the throwable so the stack trace comes along. The other route is to emit an error event for the screen, but that would probably show the user something new, and that is a product decision rather than a diagnostic one. A warning fits better than an error level, since the view model carries on normally afterwards. The message says which operation failed and holds no user data. The tag is a private constant in a companion object, so nothing outside the class gains a new name to depend on.

Take a use case that returns DataResult.Error wrapping an IOException. Today the coroutine completes and leaves no trace; with the change it still completes and still emits no event, but one warning tagged SubscribedViewModel appears, with the IOException attached. If the result is DataResult.Success, neither version writes anything. An exception thrown by the use case instead of returned is not caught before or after, so it propagates as it does now. The function still returns the launched Job, so its callers are unaffected.

This relies on notificationUseCase returning a DataResult, which it probably does but which compiling has to confirm. The comment also has to change, because the result is no longer discarded. A test should feed in an error result and pin down one warning carrying the same throwable and no event, then a success with no warning. Local JVM tests that reach the failure branch need android.util.Log mocked or default return values enabled, because the stubbed platform method throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.gardarix.yonder.feature.library.subscribed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -153,7 +154,8 @@
     }
 
     /**
-     * The use case result is discarded, so a failure emits no event.
+     * A failure emits no event, so the screen does not learn of it. It is only written to the log,
+     * together with its cause. Any other result is ignored.
      */
     fun turnOnSubscribedTitleUpdateNotification() = viewModelScope.launch {
         notificationUseCase(
@@ -161,6 +163,18 @@
                 changedNotificationType = YonderNotificationType.TITLE_SUBSCRIPTION,
                 enabled = true,
             ),
-        )
+        ).let {
+            if (it is DataResult.Error) {
+                Log.w(
+                    TAG,
+                    "Failed to turn on the title subscription notification",
+                    it.throwable,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscribedViewModel"
     }
 }
